The ten nested variant types each carry only a level and an enabled flag, so two instances with the same values can only be told apart by their class. Code that needs to know which variant it holds must use instanceof checks or cast blindly, and there is no single value to switch on, store alongside the level, or compare. Every variant should report which of the ten it is as a plain value, fixed per type and independent of level and enabled, so callers can branch on it directly. The header comment should say so too.

The base class holds two public final fields, enabled and level, set in the one shared constructor. Ten final nested subclasses forward straight to it and, apart from a prebuilt constant in four of them, add nothing else. The header comment says as much: the subclasses add no state, so they differ only by type. That is the whole design. Which subclass an object is carries meaning of its own, but nothing on the object states that meaning.

So the only way to ask "which variant is this" today is through the type system. I know of at least one place in the program that casts a stored field straight to Variant.EighthVariant. That works as long as the value really is that type. Any caller that has to handle several kinds ends up with a chain of instanceof checks, and those chains cannot be written as a switch.

Two examples show the gap. DISABLED_SIXTH and DISABLED_NINTH are both built with level 0 and enabled false, so every field matches. The same holds for DEFAULT and ENABLED_FIFTH, which are both level 0 and enabled. Only getClass() or instanceof separates each pair. Once each type reports a value, DISABLED_SIXTH.kind() gives Variant.Kind.SIXTH and DISABLED_NINTH.kind() gives Variant.Kind.NINTH, while their level and enabled values stay exactly as they are. A freshly built new Variant.EighthVariant(3, true) reports EIGHTH, level 3, enabled true.

I want an enum with one constant per subclass, nested in Variant as Kind, and a kind() method on the base that each subclass answers with its own constant. An enum gives callers something a switch can use and an EnumMap or EnumSet can key on. It also gives something cheap to compare and safe to log. The constant names follow the subclass names without the Variant suffix: DEFAULT, FIRST through NINTH.

The code suggests other routes. One is a single concrete kind() on the base that walks an instanceof chain. That moves the chain from the callers into the class, but the chain would then have to be kept in step with the subclasses by hand, and a new subclass would quietly fall through to some default. Another is to pass the kind into the shared constructor and store it as a third field. That changes the public base constructor's signature, and every subclass constructor would have to change its super call. Making kind() abstract and overriding it in each subclass keeps the constructors as they are. It adds no state, and the compiler forces any future subclass to declare its kind.

Making the method abstract does carry one risk. The base constructor is public and the class is not sealed, so a subclass elsewhere in the program would stop compiling. The header describes exactly ten final subclasses, all nested here, so there are probably no others, but that still has to be checked before this lands. If one turned up, it would simply need its own override.

Behaviour callers see today stays unchanged. The constructors keep their argument order, with level first and then enabled. The field assignments stay as they are. The four prebuilt instances keep their levels and flags. The existing cast to EighthVariant still compiles and still yields the same object. The name Kind does not collide with the unrelated Variant class nested in the output-prefix type, because each lives in its own enclosing class.

The overrides need to return Variant.Kind written out in full. That matches how this file already refers to its nested types, for example the prebuilt constants declared as Variant.DefaultVariant. Each override is a one-line return of a constant, so it adds no allocation and has no dependence on level or enabled.

Nothing about the ten constructors moves. The overrides sit right after each constructor inside each subclass, and the abstract declaration sits just before the base constructor. The subclasses appear in alphabetical order in the file, so the enum lists its constants in numeric order rather than following that. Since callers should compare kinds by identity or switch on them, not by ordinal, the constant order carries no meaning. Even so, I keep a natural order so that printing and iterating read sensibly.

The header comment must change, because "they differ only by type" is now only half the story. The type is still the only difference in state, but each type now also reports itself through kind(). I reword that sentence and keep the part about the four level-0 instances as it is.

A test should build one instance of each of the ten subclasses with some arbitrary level and flag and check that kind() returns the matching constant. It should also check that Kind.values() has exactly ten entries, none of them repeated across subclasses. It should check that the four prebuilt instances report DEFAULT, FIFTH, NINTH and SIXTH. Finally, it should check that DISABLED_SIXTH and DISABLED_NINTH have equal level and enabled values but different kinds.

@@ -1,13 +1,22 @@
 /*
  * Base for ten final subclasses that each carry only an int level and an enabled flag, both set
- * through the shared constructor. The subclasses add no state, so they differ only by type. Four
- * of them expose a prebuilt level-0 instance.
+ * through the shared constructor. The subclasses add no state, so they differ only by type, which
+ * each reports through kind() as a Variant.Kind value. Four of them expose a prebuilt level-0
+ * instance.
  */
 package unnamed;
 
 public abstract class Variant {
     public final boolean enabled;
     public final int level;
+
+    /**
+     * Names the ten subclasses, one constant each, so a variant can be told apart without
+     * instanceof checks or casts.
+     */
+    public enum Kind {
+        DEFAULT, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    }
 
     public static final class DefaultVariant extends Variant {
         /**
@@ -18,11 +27,21 @@
         public DefaultVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.DEFAULT;
+        }
     }
 
     public static final class EighthVariant extends Variant {
         public EighthVariant(int i, boolean z) {
             super(i, z);
+        }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.EIGHTH;
         }
     }
 
@@ -35,17 +54,32 @@
         public FifthVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.FIFTH;
+        }
     }
 
     public static final class FirstVariant extends Variant {
         public FirstVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.FIRST;
+        }
     }
 
     public static final class FourthVariant extends Variant {
         public FourthVariant(int i, boolean z) {
             super(i, z);
+        }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.FOURTH;
         }
     }
 
@@ -58,17 +92,32 @@
         public NinthVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.NINTH;
+        }
     }
 
     public static final class SecondVariant extends Variant {
         public SecondVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.SECOND;
+        }
     }
 
     public static final class SeventhVariant extends Variant {
         public SeventhVariant(int i, boolean z) {
             super(i, z);
+        }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.SEVENTH;
         }
     }
 
@@ -81,13 +130,29 @@
         public SixthVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.SIXTH;
+        }
     }
 
     public static final class ThirdVariant extends Variant {
         public ThirdVariant(int i, boolean z) {
             super(i, z);
         }
+
+        @Override
+        public Variant.Kind kind() {
+            return Variant.Kind.THIRD;
+        }
     }
+
+    /**
+     * Returns which of the ten subclasses this instance is; fixed per subclass, independent of
+     * level and enabled.
+     */
+    public abstract Variant.Kind kind();
 
     /**
      * Arguments come as level first, then enabled, the reverse of the field order.
